The member cells only end with the end text when the list holds exactly 15 entries. One more entry and the end text disappears, and every member gets a cell, so a group of 16 or 200 runs on with no limit and no end cell. A list of 15 or more should behave the way a list of exactly 15 does now: 14 members, then the end cell, and nothing after it. Longer lists will therefore show fewer cells than today. Lists of up to 14 must keep showing every member without the end text. Looking up an item by position should keep returning the list entry.

The end cell depends on an equality test. In getView the branch that hides ivAvatar and tvName and shows tvEnd runs only when mMemberList.size() == 15 and the position is the last one. Meanwhile getCount returns mMemberList.size() without any upper bound. Together these give a layout that is right at one single size: 15 entries produce 14 members and the end text, while 16 entries produce 16 member cells and no end text at all.

That reads like a limit written as a coincidence. A cell that gives up a member in order to show an end text only makes sense if the display is meant to stop there, and nothing about a sixteenth entry makes the stop less appropriate. Probably whoever builds the list trims it to 15 first, in which case the equality happens to be sufficient. The adapter itself neither enforces that nor copes when it is untrue, so its output depends on an assumption it never checks.

Two inputs make it concrete. With 16 entries today, getCount gives 16; at position 14 the size comparison is false, so the fifteenth member is bound, and position 15 binds the sixteenth. With the new lines, getCount gives 15, positions 0 to 13 bind members, and position 14 is the end cell. With exactly 15 entries, both versions give a count of 15 and the end cell at position 14, so that case does not move.

Simply relaxing the comparison to size() >= 15 would not be enough. The position half of the condition is tied to mMemberList.size() - 1, so 16 entries would show 15 members followed by the end text, and 200 entries would show 199. The end text would come back but the length would still be unbounded, and the number of members before it would vary with the group. The count and the position of the end cell have to come from the same limit, which is why I want getCount and getView to change together.

Another route is to trim the list in the constructor, for instance by keeping a sublist of the first 15. I don't like that here. The adapter currently holds the very list it is given, and a caller may well add to that list and then ask for a refresh; copying would break that quietly, and a sublist view fails once its backing list changes structurally. Working out the limit from the live size on each call keeps the reference as it is and still follows growth or shrinkage after a refresh.

So I give the limit a name, MAX_CELL_COUNT, with the value 15, and put the two questions into small private methods. hasEndCell says whether the list has reached the limit, and isEndCell says whether a given position is the one that shows the end text. getCount uses the first and getView uses the second, which itself relies on the first. That way the number appears once in code, and the count cannot drift away from the cell that closes it.

The lower boundary needs care. With 14 entries, hasEndCell is false, getCount returns 14, and position 13 is a normal member cell, as now. An empty list still gives a count of 0. At 15 the fifteenth entry is still given up for the end text; I keep that deliberately, because the request treats today's display at exactly 15 as the model. Showing that member as well would need a sixteenth cell or a different threshold, which is another decision.

getItem is the one place where I hold back. At position 14 of a long list it returns the fifteenth entry although the cell shows the end text, and that is already true at exactly 15. Returning null there might look tidier, but a click handler that casts the result and reads a field from it would start to crash. I leave the lookup alone and write down in a comment that the end position still resolves to a list entry, so that nobody takes the result as proof of what the cell displays.

Callers are worth a check before this goes in. If some screen uses this adapter to present a complete member list, it would now stop after 14 members, which is the wrong outcome for that screen. I think it unlikely, since such a screen would already swap its last member for the end text whenever a group had exactly 15 people, but it still has to be confirmed. The class comment also has to change, because it describes the end text as belonging to exactly 15 entries.

A test should pin down the count for lists of 0, 14, 15, 16 and some much larger size, expecting 0, 14, 15, 15 and 15. For the views, it should check that tvEnd is visible only at position 14 when there are 15 or more entries, and that position 13 of a 14-entry list still shows a name. One more case is worth having: grow the same list from 14 to 16 and verify that the adapter reports 15 cells afterwards, which guards the decision to read the live size.

@@ -1,8 +1,8 @@
 /*
  * Shows group members one cell each, with a circular avatar and a display name, reusing cells
- * through a ViewHolder stored as the view tag. When the list holds exactly 15 entries, the last
- * cell shows the end text instead of a member. A list of 15 therefore shows 14 members and the
- * marker.
+ * through a ViewHolder stored as the view tag. There are never more than 15 cells: a list of 15 or
+ * more entries shows its first 14 members, and the last cell shows the end text instead of a
+ * member. A shorter list shows every member and no end text.
  */
 package com.ixvivex.kl.contactlist.adapter;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class GroupDetailMembersAdapter extends BaseAdapter {
+    // The most cells ever shown, with the end cell counted in. A list that reaches this size gives
+    // up its last cell to the end text.
+    private static final int MAX_CELL_COUNT = 15;
+
     private Context mContext;
     private List<GroupAndMemberInfoModel.GroupMember> mMemberList;
 
@@ -31,11 +35,17 @@
     }
     @Override
     public int getCount() {
+        // Entries beyond the end cell get no cell of their own.
+        if (hasEndCell()) {
+            return MAX_CELL_COUNT;
+        }
         return mMemberList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The position of the end cell still resolves to the list entry there, although the cell
+        // itself does not show that member.
         return mMemberList.get(position);
     }
 
@@ -60,9 +70,9 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // With 15 entries, position 14 becomes the end cell and that entry's data is never shown.
-        // With 14 or 16 entries, every position shows a member.
-        if (mMemberList.size() == 15 && position == mMemberList.size() - 1) {
+        // With 15 or more entries, position 14 becomes the end cell, and neither that entry nor any
+        // later one is shown. With 14 or fewer, every position shows a member.
+        if (isEndCell(position)) {
             vh.ivAvatar.setVisibility(View.GONE);
             vh.tvName.setVisibility(View.GONE);
             vh.tvEnd.setVisibility(View.VISIBLE);
@@ -82,6 +92,22 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the list is long enough for the last cell to show the end text. The size is read on
+     * each call, so a list that changes before a refresh is judged by its current length.
+     */
+    private boolean hasEndCell() {
+        return mMemberList.size() >= MAX_CELL_COUNT;
+    }
+
+    /**
+     * Whether the cell at this position shows the end text instead of a member.
+     */
+    private boolean isEndCell(int position) {
+        return hasEndCell() && position == MAX_CELL_COUNT - 1;
+    }
+
     private class ViewHolder {
         public CircleImagView ivAvatar;
         public TextView tvName;
